Once playback of a source fails, for example because the network drops, calling `play()` again with the same URI or calling `resume()` leaves the player stuck. Only another URI or a release gets it going again. Both calls should start the failed source again, continuing where it stopped or at the position passed to `play()`. Live streams without a given position should rejoin at their default position.

`play()` decides what to do only by comparing `this.uri` with the requested `uri`. When the two are equal, it applies an optional seek and sets `playWhenReady` to true, and `resume()` does only the latter. That is enough for a paused player, but not for a failed one. After a playback error ExoPlayer goes to its idle state and loads nothing until it is prepared again, and neither a seek nor `playWhenReady` prepares it. The URI still matches, so every further attempt takes the same path. The activity calls `play(url, null)` and the feed dialog calls `play(videoUrl, null)`, so a repeated attempt from either probably runs into this.

The signal I need already exists on the player: `playbackError` is non-null after a failure and is cleared by the next prepare. Reading it avoids a second flag that would have to be kept in step with the player. Clearing `uri` on failure would also force a prepare, but it would make the controller forget which source it holds, and a call with a null position would start from the beginning. ExoPlayer's `retry()` fits better, because it prepares the same source again and keeps the position. I put the check in one private helper, so that `play()` and `resume()` recover in the same way.

Live streams need separate care. If the failure happened because the live window moved past the playback position, retrying at that position fails again. When no position is given and the current window is dynamic, I therefore seek to the default position before retrying. A position passed to `play()` is an explicit request, so it is applied first and kept for live streams too. A recorded video without a given position simply continues from where it failed.

Take `clip.mp4`, which fails at 42000 ms. Today `play("clip.mp4", null)` sets `playWhenReady` and the player stays idle. With the helper, the source is prepared again and playback continues from 42000 ms. With `play("clip.mp4", 10000)`, the present code records the seek but still loads nothing, whereas the new code retries and starts at 10000 ms. If the same video is merely paused, `playbackError` is null, the helper returns at once, and the call only seeks and resumes as it does now.

Each call makes at most one new attempt, so a source that is permanently broken fails again without looping. The helper also returns early when `released` is true, since a released player has nothing to restart. The comments that say a repeated `play()` only seeks and resumes need the failure case added. Tests should pin down a retry after an error through both `play()` and `resume()`, the kept position for recorded video, the default position for a live window, and that no retry happens when there is no error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer, picks a DASH, HLS or progressive source from the URI, and forwards
  * first-frame and loading events to registered listeners. play() prepares a new source only when
- * the URI differs from the current one; otherwise it only seeks and resumes. release() frees the
+ * the URI differs from the current one; otherwise it only seeks and resumes, and a source whose
+ * playback has failed is started again, which resume() does as well. release() frees the
  * player and clears the URI, and the next play() builds a fresh player. The listener list, volume
  * and repeat settings are exposed as simple boolean and float accessors over the current player.
  */
@@ -170,7 +171,7 @@
 
     fun play(uri: String, position: Long? = null) {
         // Example: calling play("a.m3u8") twice prepares only once; the second call just applies
-        // the seek and resumes.
+        // the seek and resumes, unless playback has failed, in which case the source is retried.
         if (this.uri != uri) {
             if (released) {
                 // The rebuilt player gets fresh callbacks but no debug helper, so
@@ -187,11 +188,30 @@
             exoPlayer.prepare(mediaSource)
         } else {
             position?.let { exoPlayer.seekTo(it) }
+            retryAfterError(keepPosition = position != null)
             exoPlayer.playWhenReady = true
         }
     }
 
+    /**
+     * A failed player stays idle until it is prepared again, so playWhenReady alone cannot restart
+     * it. Does nothing when there is no playback error.
+     */
+    private fun retryAfterError(keepPosition: Boolean) {
+        if (released || exoPlayer.playbackError == null) {
+            return
+        }
+        if (!keepPosition && exoPlayer.isCurrentWindowDynamic) {
+            // The live window may have moved past the position of the failure, and retrying there
+            // would fail again.
+            exoPlayer.seekToDefaultPosition()
+        }
+        // Prepares the same source again and keeps the current position.
+        exoPlayer.retry()
+    }
+
     fun resume() {
+        retryAfterError(keepPosition = false)
         exoPlayer.playWhenReady = true
     }
 
